The main screen always puts its four tabs in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height where height is scarce, while the width at the sides goes unused. In wide windows the tabs should appear in a vertical strip at the start edge, and the content should get the full height. Narrow windows should look and behave as they do today. The selected tab must survive rotation and resizing, and the tab items must keep their titles, icons, colours and test tags in both layouts.

The `Scaffold` that hosts the tabs fills its `bottomBar` slot with a `NavigationBar` unconditionally. Nothing in that slot or around it looks at the window size, so a narrow portrait window and a wide landscape window get the same layout. The tab content then receives `Modifier.padding(innerPadding)`, which means the bar's height is always subtracted from the space the content can use.

That is reasonable in portrait, where height is plentiful. In landscape the proportions are reversed: the window is short and wide, and the bar takes a full-width slice out of the short side. Four items spread over a very wide bar are also far apart. The usual Material answer is a navigation rail, and `NavigationRail` is in the same material3 library that already provides `NavigationBar`, so no new dependency is needed.

I need a criterion for "wide". I choose a window width of at least 600dp, which is the Material boundary between compact and medium widths. I prefer width over an orientation check, because orientation alone says nothing about how much room there is: a portrait tablet has enough width for a rail, and a narrow split-screen window may not. I read the width from `LocalConfiguration.current.screenWidthDp`, which follows the app's window and is observed by composition. A resize therefore re-evaluates the condition even if the activity is not recreated.

Two example windows show the difference. With `screenWidthDp` at 411, the present code shows the bottom bar; the new condition is false, so the bar stays. With `screenWidthDp` at 891, the present code still shows the bottom bar; the new condition is true, so the bar slot stays empty and the rail appears at the start edge. The comparison is inclusive, so 600 gives the rail and 599 gives the bar.

The selected tab needs no new state. `selectedTab` is an index held by `rememberSaveable` above both layouts, and the bar and the rail both read and write that same index. If the user is on index 2 in portrait and rotates, the index is restored as 2 and the rail marks the same entry. This works only because both controls take their positions from `ScreenTab.entries`, so the rail has to iterate over it exactly as the bar does.

For the bar slot I return early from the lambda when the rail is in use. An empty slot contributes no bar height, so `innerPadding` then holds only the scaffold's own content insets. Wrapping the whole bar in a condition would do the same thing with one more level of nesting in an already deep block, and the early return states the intent on a single line.

There are two sensible places for the rail: beside the whole scaffold, or inside its content. I choose the inside, with a `Row` that holds the optional rail followed by a weighted `Box` for the tab content. The scaffold then remains the only owner of the background colour and of the insets. If the rail sat outside, the scaffold would still reserve the start inset for itself, and that inset would have to be removed by hand.

Insets are the easiest thing to get wrong here. The `Row` takes `innerPadding` once, for everything inside it. `NavigationRail` would by default add the system bar insets again, which would push its items down by the status bar height a second time, so I pass it zero `windowInsets`. The cost is that the rail's elevated colour stops at the padded area, and the scaffold's `geometricBackground` shows behind the system bars. I accept that in exchange for having the insets applied in one place.

Because the `Row` now applies the padding, the tab screens no longer receive it through their `modifier`. They get `Modifier.fillMaxSize()` inside the weighted `Box` instead. In a narrow window the `Box` is the only child of the `Row`, so it covers the same area that the padded content had before. The screens are probably full-size already, in which case the fill changes nothing for them, but it is worth a quick look at each of the four.

I want the tab content to keep a single call site for both layouts. If the bar layout and the rail layout each had their own `when (selectedTab)`, Compose would treat the screens as different compositions, and a live resize across 600dp would throw away whatever the current screen remembers. With only the rail behind an `if` and the `Box` always present, the content stays in place. The router's branches keep their order and their callbacks, so the settings shortcut still goes to index 3 and choosing a city still goes to index 0.

The bar items build their icon and label inline: a 20dp `Icon` that switches between `selectedIcon` and `unselectedIcon`, and a 10sp bold `Text` with `maxLines = 1`. The rail needs the same two pieces, and a second copy would soon drift apart from the first. I move them into two small private composables that both item types call. The colours stay separate, because `NavigationBarItemDefaults.colors` and `NavigationRailItemDefaults.colors` return different types. The rail repeats the same palette, including the 60% alpha for unselected items.

Test tags deserve some care. Each item carries `tab.testTag`, and the rail items use the same value, so a UI test that clicks a tab by its tag works in either layout. Only one of the two controls is composed at a time, so the tags never occur twice. The container tag `bottom_navigation_bar` does disappear in wide windows, because there is no bottom bar there, and the rail has its own tag, `side_navigation_rail`. A test that looks for the bar on a wide device would notice that change, which is intended.

One limit remains. The rail does not scroll, so a window that is at least 600dp wide but extremely low could cut off the last item. With only four entries, a landscape phone should have enough height, and a scrolling rail would add behaviour that nobody needs yet. The comments at the top of the file and in the KDoc mention only a bottom bar, so they have to describe both layouts.

Tests should pin down the choice of control and the continuity of state. With a configuration width of 599, `bottom_navigation_bar` exists and `side_navigation_rail` does not; with 600 it is the other way round. Selecting the third tab at 411 and then changing the width to 891 should leave that tab selected in the rail. Clicking each tag in the rail should show the matching screen, and the settings shortcut on the first tab should move the rail's selection to the fourth item. A check that the rail's first item sits below the status bar by a single inset would protect the padding decision.

@@ -1,9 +1,10 @@
 /*
  * Gates the app on the license state held by WeatherViewModel and, when nothing blocks it, hosts
- * the four tab screens under a bottom bar. Apart from the selected tab and the device id, every
- * value shown here comes from view-model flows collected as Compose state, so any change there
- * recomposes this screen. User actions go back to the view model only as method calls. The
- * selected tab is a saveable index shared by the bottom bar and the content router, and child
+ * the four tab screens above a bottom bar, or beside a navigation rail in a wide window. Apart
+ * from the selected tab, the window width and the device id, every value shown here comes from
+ * view-model flows collected as Compose state, so any change there recomposes this screen. User
+ * actions go back to the view model only as method calls. The selected tab is a saveable index
+ * shared by the bottom bar, the navigation rail and the content router, and child
  * screens switch tabs by writing that index through callbacks. The three dialogs follow the main
  * content in one Box, so they draw on top of either a lock screen or the tab scaffold.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,15 +52,20 @@
 import com.dorromex.wm.ui.theme.geometricSurfaceElevated
 import com.dorromex.wm.ui.theme.geometricTextSecondary
 
+// Material's boundary between compact and medium window widths; from here on the tabs move from
+// the bottom bar to a rail at the start edge.
+private val NavigationRailMinWidth = 600.dp
+
 /**
- * Root screen that hosts the bottom tab bar and manages in-app navigation state.
+ * Root screen that hosts the tab bar or tab rail and manages in-app navigation state.
  *
  * Composition structure:
  * ```
  * Box (fullscreen fill)
  * ├── InitialHandshakeScreen / TrialExpiredLockScreen ← when the license blocks the app
  * ├── Scaffold           ← otherwise
- * │   ├── NavigationBar  ← one item per ScreenTab
+ * │   ├── NavigationBar  ← one item per ScreenTab, in windows narrower than 600dp
+ * │   ├── NavigationRail ← the same items, in all wider windows
  * │   └── content        ← HomeScreen / RadarScreen / AlertsAndCommuteScreen / SavedCitiesAndSettingsScreen
  * ├── TrialStartupDialog ← auto-shows on Trial launch
  * ├── InAppUpdateDialog  ← auto-shows when update info is available
@@ -74,6 +86,11 @@
 ) {
     // rememberSaveable persists the selected tab across configuration changes (rotation etc.)
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+
+    // The configuration follows the app window, so this is re-evaluated on rotation and on a
+    // split-screen resize; the index above is shared by both layouts and carries over.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp.dp >= NavigationRailMinWidth
 
     // ── Observe license state + dialog visibility ─────────────────────────────────────────────
     val licenseState             by viewModel.licenseState.collectAsState()
@@ -128,7 +145,10 @@
                 // ── Main Scaffold ───────────────────────────────────────────────────────────────
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
-                    bottomBar = {
+                    bottomBar = bar@{
+                        // An empty slot adds no bar height to `innerPadding`, which leaves the
+                        // full height to the rail and the tab content.
+                        if (useNavigationRail) return@bar
                         NavigationBar(
                             modifier = Modifier
                                 .border(1.dp, geometricBorderSubtle)
@@ -148,24 +168,9 @@
                                 NavigationBarItem(
                                     selected = isSelected,
                                     onClick = { selectedTab = index },
-                                    icon = {
-                                        Icon(
-                                            imageVector = if (isSelected) tab.selectedIcon
-                                                          else         tab.unselectedIcon,
-                                            contentDescription = tab.title,
-                                            modifier = Modifier.size(20.dp)
-                                        )
-                                    },
+                                    icon = { NavigationTabIcon(tab, isSelected) },
                                     modifier = Modifier.testTag(tab.testTag),
-                                    label = {
-                                        Text(
-                                            text = tab.title,
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            letterSpacing = 1.2.sp,
-                                            maxLines = 1
-                                        )
-                                    },
+                                    label = { NavigationTabLabel(tab) },
                                     colors = NavigationBarItemDefaults.colors(
                                         selectedIconColor   = geometricBlue,
                                         selectedTextColor   = geometricBlue,
@@ -180,32 +185,45 @@
                     containerColor = geometricBackground,
                 ) { innerPadding ->
                     // ── Tab content router ─────────────────────────────────────────────────
-                    when (selectedTab) {
-                        // Home's settings shortcut sets the index to 3, the
-                        // SavedCitiesAndSettingsScreen branch; `innerPadding` keeps each tab's
-                        // content clear of the bottom bar.
-                        0 -> HomeScreen(
-                            viewModel = viewModel,
-                            onNavigateToSettings = { selectedTab = 3 },
-                            modifier = Modifier.padding(innerPadding),
-                        )
-                        // Radar, alerts and settings take the view model under the parameter name
-                        // `model`, unlike Home's `viewModel`.
-                        1 -> RadarScreen(
-                            model = viewModel,
-                            modifier = Modifier.padding(innerPadding),
-                        )
-                        2 -> AlertsAndCommuteScreen(
-                            model = viewModel,
-                            modifier = Modifier.padding(innerPadding),
-                        )
-                        // Choosing a saved city sends the user back to the Home tab, index 0, so
-                        // the selection is seen at once.
-                        3 -> SavedCitiesAndSettingsScreen(
-                            model    = viewModel,
-                            onSelect = { selectedTab = 0 },
-                            modifier = Modifier.padding(innerPadding),
-                        )
+                    // `innerPadding` is applied once here, so it keeps both the rail and the tab
+                    // content clear of the system bars and of the bottom bar, if there is one.
+                    Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                        if (useNavigationRail) {
+                            MainNavigationRail(
+                                selectedTab = selectedTab,
+                                onSelectTab = { selectedTab = it },
+                            )
+                        }
+                        // Both layouts share this one call site, so a resize that swaps the bar
+                        // for the rail keeps the state of the current tab.
+                        Box(modifier = Modifier.weight(1f)) {
+                            when (selectedTab) {
+                                // Home's settings shortcut sets the index to 3, the
+                                // SavedCitiesAndSettingsScreen branch.
+                                0 -> HomeScreen(
+                                    viewModel = viewModel,
+                                    onNavigateToSettings = { selectedTab = 3 },
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                                // Radar, alerts and settings take the view model under the
+                                // parameter name `model`, unlike Home's `viewModel`.
+                                1 -> RadarScreen(
+                                    model = viewModel,
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                                2 -> AlertsAndCommuteScreen(
+                                    model = viewModel,
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                                // Choosing a saved city sends the user back to the Home tab,
+                                // index 0, so the selection is seen at once.
+                                3 -> SavedCitiesAndSettingsScreen(
+                                    model    = viewModel,
+                                    onSelect = { selectedTab = 0 },
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -250,3 +268,60 @@
         }
     }
 }
+
+/** Vertical counterpart of the bottom bar, with the same items, tags and colors. */
+@Composable
+private fun MainNavigationRail(
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+) {
+    NavigationRail(
+        modifier = Modifier
+            .border(1.dp, geometricBorderSubtle)
+            .testTag("side_navigation_rail"),
+        containerColor = geometricSurfaceElevated,
+        // The caller already applies the scaffold padding; the default insets would count the
+        // system bars twice.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        ScreenTab.entries.forEachIndexed { index, tab ->
+            val isSelected = selectedTab == index
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { onSelectTab(index) },
+                icon = { NavigationTabIcon(tab, isSelected) },
+                modifier = Modifier.testTag(tab.testTag),
+                label = { NavigationTabLabel(tab) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor   = geometricBlue,
+                    selectedTextColor   = geometricBlue,
+                    indicatorColor      = geometricBlueDark,
+                    unselectedIconColor = geometricTextSecondary.copy(alpha = 0.6f),
+                    unselectedTextColor = geometricTextSecondary.copy(alpha = 0.6f)
+                )
+            )
+        }
+    }
+}
+
+/** Tab icon shared by the bottom bar and the rail. */
+@Composable
+private fun NavigationTabIcon(tab: ScreenTab, isSelected: Boolean) {
+    Icon(
+        imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
+        contentDescription = tab.title,
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+/** Tab title shared by the bottom bar and the rail. */
+@Composable
+private fun NavigationTabLabel(tab: ScreenTab) {
+    Text(
+        text = tab.title,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.2.sp,
+        maxLines = 1
+    )
+}
